The server list screen carries needless clutter. It builds an empty anonymous click listener for the adapter even though the activity already implements the same listener interface with an equally empty handler. The D-pad center handling juggles a mutable flag across a switch, a try/catch and a short-circuit return. Tidy both so the intent reads directly, with behaviour exactly as it is today.

In onCreate the activity declares a local AdapterLocations.ServerClickListener as an anonymous class whose onServerClick does nothing. It passes that object as the third argument when it constructs AdapterLocations. The activity's own class declaration already implements AdapterLocations.ServerClickListener, and its onServerClick override is also empty. So there are two do-nothing implementations of the same callback, and the anonymous one only adds lines and a name. Passing the activity itself keeps the behaviour identical: a click the adapter reports still lands in an empty method. It also leaves one obvious place to put real handling later. I keep the public onServerClick override as it is, because the interface requires it and other code may rely on the activity being a listener.

The key handler is the second awkward spot. onKeyDown starts keyHandled at false and switches on a single key code with an empty default branch. Inside the center case it wraps an if(status) in a try whose catch just resets keyHandled to false. It then returns keyHandled || super.onKeyDown(...). The real rule is simpler: for KEYCODE_DPAD_CENTER, if the login flag is set and selecting the adapter's current position succeeds, consume the key; in every other case defer to super. I move the selection into a small private helper that returns whether it selected. onKeyDown then becomes a single condition with an early return of true, followed by the call to super. I considered keeping the switch for future keys, but with one case and an empty default it is only ceremony. A second key can easily be added to the condition or turned back into a switch when it exists.

Edge cases must match exactly. When status is false, the helper returns false before it touches the adapter. That matches the old code, where the if skipped the call and keyHandled stayed false. When setSelectedServer or getAdapterPosition throws, the catch returns false, the same as the old catch resetting keyHandled. The Log.d call still runs first for every key, as it does now. super.onKeyDown still runs only when the key was not consumed, which keeps the short-circuit semantics. The comments describing default handling and the short-circuit are folded into one accurate comment on the new return path and the helper's Javadoc.

Two examples. Pressing center while status is true and the adapter call succeeds: today keyHandled becomes true, the || skips super, and the result is true. Under the new lines the helper returns true, onKeyDown returns true, and super is never called. Pressing center with status false: today keyHandled is false and the result is whatever super.onKeyDown returns. Under the new lines the helper returns false, so onKeyDown falls through to super and returns the same thing. Any other key code goes straight to super in both versions.

A test already builds the activity through Robolectric and calls onKeyDown with KEYCODE_DPAD_CENTER, and that call keeps compiling unchanged. Worthwhile assertions are that center returns false and that no selection happens while the login preference is false. With the preference set, center should return true and select the adapter's current position. A non-center key should return exactly what the base implementation returns.

@@ -71,13 +71,6 @@
             lstAllServers.add(currentServer);
         }
 
-        AdapterLocations.ServerClickListener serverClickListener = new AdapterLocations.ServerClickListener() {
-            @Override
-            public void onServerClick(String IP) {
-
-            }
-        };
-
         recyclerViewrecomended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +78,8 @@
             }
         });
 
-        recomendedAdapter = new AdapterLocations(lstAllServers, this, serverClickListener);
+        // The activity itself serves as the adapter's click listener.
+        recomendedAdapter = new AdapterLocations(lstAllServers, this, this);
         recyclerViewrecomended.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(20);
         recyclerViewrecomended.addItemDecoration(decoration);
@@ -114,30 +108,30 @@
 
     @Override
     public boolean onKeyDown(int theKeyCode, KeyEvent theEvent) {
-        // If the key has been handled, return true. Otherwise,
-        // call through to the default KeyDown handling so the system responds appropriately.
-        boolean keyHandled = false;  // Let's the default handling execute.
         Log.d("debug", "we are here");
-        switch (theKeyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Select the current server as if a touch occurred.
-                try {
-                    // Without the login flag, keyHandled stays false and the key falls through to
-                    // the default handling.
-                    if(status) {
-                        recomendedAdapter.setSelectedServer(recomendedAdapter.getAdapterPosition());
-                        keyHandled = true;
-                    }
-                } catch (Exception e) {
-                    keyHandled = false;
-                }
-                break;
+        // When the key has been handled, return true without calling super.onKeyDown at all.
+        // Otherwise call through to the default KeyDown handling so the system responds appropriately.
+        if (theKeyCode == KeyEvent.KEYCODE_DPAD_CENTER && selectCurrentServer()) {
+            return true;
+        }
+        return super.onKeyDown(theKeyCode, theEvent);
+    }
 
-            default:
-                break;
+    /**
+     * Selects the adapter's current position as if a touch occurred. Returns false, leaving the
+     * key to the default handling, when the login flag read in onCreate is false or the adapter
+     * call throws.
+     */
+    private boolean selectCurrentServer() {
+        if (!status) {
+            return false;
         }
-        // Short-circuits: when the key was handled, super.onKeyDown is not called at all.
-        return keyHandled || super.onKeyDown(theKeyCode, theEvent);
+        try {
+            recomendedAdapter.setSelectedServer(recomendedAdapter.getAdapterPosition());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
      @Override
